A line for the Reader SDK calls can make only one call, so a flow such as storing a card and then checking out needs two starts and loses the app's state in between. Anything written after the call's activity has ended is silently ignored. Let one line make several calls in order, each with its own arguments and steps, and print each result once. Say which steps were not taken and, if an activity stays open, which later calls were not made. A step without its argument should fail before any call is made. Single-call lines otherwise print what they print today.

Today `run` takes the first token as the call, reads the `key=value` tokens as its arguments, and treats everything after them as steps on the one activity that the call started. The loop over those steps stops as soon as `user.handBack()` returns true. Whatever the iterator still holds at that point is dropped without a word. The same happens when the SDK answers a call at once, because `run` returns as soon as `peekNextStartedActivityForResult()` is null.

Take the line `storeCard customerId=a back storeCard customerId=b back`, and suppose that `back` ends the activity. At present the first call is printed as `> storeCard {customerId=a}`, then comes `> back`, then the loop ends, and the second `storeCard` is never made. If the activity stays open after `back`, the second `storeCard` is read as a step with `customerId=b` as its argument, and the `when` ends in `Unknown step storeCard`. Neither outcome is what the author of that line means.

The need is for state that outlives one call. A card stored in the first call, or a reader plugged in during it, should still be there when the next call starts. `AppStart` hands `run` one line of text for one activity, so the natural place for several calls is that line itself, and the signature of `run` can stay as it is.

I consider a separator word between the calls, but it adds a reserved token and the line does not need one. Every step except `back` takes exactly one argument, so the parser always knows whether the next token is a step or an argument. A call's name in the position of a step is an error or is ignored today, so giving it a meaning there takes nothing away from a valid line. `tap checkout` still taps a label called checkout, because that token is read as the argument of `tap`.

This only works if the line is parsed before anything runs. If I parse as I go, then after an activity ends early I have to find the next call among leftover steps, and a plain search for a call's name would stop at the argument in `tap checkout`. So `plan` reads the whole line into calls, each with its arguments and its steps. It uses the same rule for `back` as the present loop, and `run` then works through that list.

Parsing first changes when a malformed line fails. A final `tap` with no label now throws a `NoSuchElementException` when the loop reaches it, and passes unnoticed if the activity has already ended. With `plan` it fails with `Step tap has no argument` before the first call is made. I think that is better for a line that cannot be carried out as written. An unknown step name still fails only when it is reached, since the `when` that rejects it stays where it is. An empty line still fails on `removeFirst()`, which is why the loop in `plan` checks for remaining tokens at its end and not at its start.

The callbacks need more care. Each entry in `calls` adds a callback that prints the result and then starts the activity, all in one lambda. Made twice in one line, `storeCard` would have two callbacks registered, and the second result would probably be printed twice. I therefore split each entry into the adding of its callback and the start, and `run` remembers in `listening` which names already have one. For the example line, the callback is added before the start with `customerId=a` and not again before the start with `customerId=b`.

I keep `listening` local to `run` and do not store it in the object. The SDK's callbacks probably belong to the application, and a record in the object could outlive a fresh application and wrongly suppress the callback there. The split also relies on `readerManager()`, `customerCardManager()` and `checkoutManager()` giving the same manager, or at least the same set of callbacks, on each access. That is probably so for an SDK that delivers results through activities, but it is worth checking with a line that makes the same call twice.

The second risk lies in the caller's queue of started activities. The present code only peeks at it, and `ApiActivityUser` probably takes the intent from it, but I do not want to depend on that. If an old intent stayed in the queue, a second call that the SDK answers at once would look as if it had started an activity. Before every call after the first, I therefore idle the main looper, so that a late result is printed under its own call, and then empty the queue through `nextStartedActivityForResult`. Neither happens for a line with one call.

Steps that were not taken should be visible. `walkThrough` removes each step from its list as it takes it, so whatever remains afterwards was skipped, either because the activity ended early or because there was never one. For `readerSettings back tap Done`, where `back` ends the activity, the output today stops after the result. The new output adds `(steps not taken: tap Done)`. A line whose steps are all taken gets no such message.

An activity that is still open after its last step is a different matter. Starting another call from the caller underneath it would model something that a person cannot do on the device. I keep the message `(the activity is still open)`, follow it with the names of the remaining calls, such as `(calls not made: checkout)`, and stop there. Throwing would also be possible, but today an open activity is reported and not treated as a failure, and I want to keep that for single calls.

One small matter comes along with the parsing. The present code skips `args.size` tokens, where `args` is a map, so a key given twice makes it skip one token too few and read an argument as a step. `plan` counts the tokens themselves, and the later value wins as it already does in the map. The format of the printed call does not change, because `run` still prints the name followed by the map of arguments.

What a test should pin down is the printed output for a few lines. Two `storeCard` calls should give two results, each printed once. A `storeCard` followed by a `checkout` should print both calls in order, and a line with `tap checkout` should remain one call. An activity left open before a second call should name that call as not made, and a call answered at once should report its steps as not taken. A single call with all its steps taken should print the same as before.

@@ -36,26 +36,35 @@
  * reader, and plugging a card reader in or out (`plug magstripe`, `unplug magstripe`). The activity is opened from the started intent as Android
  * would; its screen is printed after the call and after each step, and at its end the result that
  * reached the SDK's callback.
+ *
+ * A line may make several calls, one after the other in the same app: a call's name in the place of
+ * a step starts the next call. Steps that the activity's end left over are named, and so are the
+ * calls that could not be made because an activity stayed open.
  */
 object ReaderSdkCalls {
-  /** Each call: the SDK's start of it, with its callback that prints the result. */
-  private val calls: Map<String, (Activity, Map<String, String>) -> Unit> = mapOf(
-    "readerSettings" to { caller, _ ->
-      ReaderSdk.readerManager().apply { addReaderSettingsActivityCallback { println("result: $it") } }
-        .startReaderSettingsActivity(caller)
+  /** An SDK call: the adding of its callback that prints the result, and the SDK's start of it. */
+  private class SdkCall(val addCallback: () -> Unit, val start: (Activity, Map<String, String>) -> Unit)
+
+  /** One step of the person's part; its [arg] is empty for `back`. */
+  private data class Step(val name: String, val arg: String)
+
+  /** A call as the line gives it, with the steps up to the next call. */
+  private class PlannedCall(val name: String, val args: Map<String, String>, val steps: List<Step>)
+
+  private val calls: Map<String, SdkCall> = mapOf(
+    "readerSettings" to SdkCall({ ReaderSdk.readerManager().addReaderSettingsActivityCallback { println("result: $it") } }) { caller, _ ->
+      ReaderSdk.readerManager().startReaderSettingsActivity(caller)
     },
-    "storeCard" to { caller, args ->
-      ReaderSdk.customerCardManager().apply { addStoreCardActivityCallback { println("result: $it") } }
-        .startStoreCardActivity(caller, args.getValue("customerId"))
+    "storeCard" to SdkCall({ ReaderSdk.customerCardManager().addStoreCardActivityCallback { println("result: $it") } }) { caller, args ->
+      ReaderSdk.customerCardManager().startStoreCardActivity(caller, args.getValue("customerId"))
     },
-    "checkout" to { caller, args ->
+    "checkout" to SdkCall({ ReaderSdk.checkoutManager().addCheckoutActivityCallback { println("result: $it") } }) { caller, args ->
       val parameters = CheckoutParameters(
         Money(args.getValue("amount").toLong(), CurrencyCode.valueOf(args.getValue("currency"))), note = args["note"],
         delayCapture = args["delayCapture"].toBoolean(),
         additionalPaymentTypes = args["additionalPaymentTypes"]?.split(',').orEmpty().map(AdditionalPaymentType::valueOf).toSet()
       )
-      ReaderSdk.checkoutManager().apply { addCheckoutActivityCallback { println("result: $it") } }
-        .startCheckoutActivity(caller, parameters)
+      ReaderSdk.checkoutManager().startCheckoutActivity(caller, parameters)
     },
   )
 
@@ -63,20 +72,40 @@
     println("== Reader SDK calls ==")
     if (account.isNotEmpty()) signIn(account.substringBefore(':'), account.substringAfter(':'))
     val tokens = Regex("""(?:"[^"]*"|[^\s"])+""").findAll(line).map { it.value.replace("\"", "") }.toMutableList()
-    val call = tokens.removeFirst()
-    val args = tokens.takeWhile { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
-    println("> $call $args")
-    calls.getValue(call)(caller, args)
-    // A call that the SDK answers at once (its result printed) starts no activity.
-    shadowOf(Looper.getMainLooper()).idle()
-    if (shadowOf(caller).peekNextStartedActivityForResult() == null) return
-    val user = ApiActivityUser(caller)
+    val plannedCalls = plan(tokens)
+    // A call made twice has its callback added once, or its later results would be printed twice.
+    val listening = mutableSetOf<String>()
+    for ((index, planned) in plannedCalls.withIndex()) {
+      if (index > 0) {
+        // Nothing of the call before may be taken for this one: neither a late result nor its started activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(caller).nextStartedActivityForResult != null) { /* dropped */ }
+      }
+      println("> ${planned.name} ${planned.args}")
+      val call = calls.getValue(planned.name)
+      if (listening.add(planned.name)) call.addCallback()
+      call.start(caller, planned.args)
+      // A call that the SDK answers at once (its result printed) starts no activity.
+      shadowOf(Looper.getMainLooper()).idle()
+      val answeredAtOnce = shadowOf(caller).peekNextStartedActivityForResult() == null
+      val steps = planned.steps.toMutableList()
+      val ended = answeredAtOnce || walkThrough(ApiActivityUser(caller), steps)
+      if (steps.isNotEmpty()) println("(steps not taken: ${steps.joinToString { "${it.name} ${it.arg}".trim() }})")
+      if (!ended) {
+        println("(the activity is still open)")
+        val unmade = plannedCalls.drop(index + 1)
+        if (unmade.isNotEmpty()) println("(calls not made: ${unmade.joinToString { it.name }})")
+        return
+      }
+    }
+  }
+
+  /** Takes [steps] on the started activity, each off the list as it is taken; true once the activity has ended. */
+  private fun walkThrough(user: ApiActivityUser, steps: MutableList<Step>): Boolean {
     printScreen(user)
-    val steps = tokens.drop(args.size).iterator()
     var ended = user.handBack()
-    while (steps.hasNext() && !ended) {
-      val step = steps.next()
-      val arg = if (step == "back") "" else steps.next()
+    while (steps.isNotEmpty() && !ended) {
+      val (step, arg) = steps.removeFirst()
       println("> $step $arg".trim())
       when (step) {
         "type" -> user.type(arg.substringBefore('='), arg.substringAfter('='))
@@ -91,7 +120,28 @@
       ended = user.handBack()
       if (!ended) printScreen(user)
     }
-    if (!ended) println("(the activity is still open)")
+    return ended
+  }
+
+  /**
+   * The calls of the line, taken off [tokens]. A call's name where a step is due starts the next call;
+   * as a step's argument (`tap checkout`) it stays that argument.
+   */
+  private fun plan(tokens: MutableList<String>): List<PlannedCall> {
+    val plannedCalls = mutableListOf<PlannedCall>()
+    do {
+      val name = tokens.removeFirst()
+      val args = tokens.takeWhile { '=' in it }
+      repeat(args.size) { tokens.removeFirst() }
+      val steps = mutableListOf<Step>()
+      while (tokens.isNotEmpty() && tokens.first() !in calls) {
+        val step = tokens.removeFirst()
+        val arg = if (step == "back") "" else tokens.removeFirstOrNull() ?: error("Step $step has no argument")
+        steps += Step(step, arg)
+      }
+      plannedCalls += PlannedCall(name, args.associate { it.substringBefore('=') to it.substringAfter('=') }, steps)
+    } while (tokens.isNotEmpty())
+    return plannedCalls
   }
 
   /** The card readers that the start plugs into the headset jack, by kind. */
